The vertical seek bar follows touch the upright way, but the keyboard and D-pad still drive it like a lying-down bar. Up and down do nothing to it, while left and right slide the value, so the keys run across the visible direction. They also keep focus from moving sideways to the neighbouring controls in the panels. Up should raise the value, down should lower it, and left and right should leave the bar. A key change should reach the listener as the user's change, with the same start and stop notifications a drag gives.

The bar is a stock SeekBar turned on its side. It swaps the measure specs and sizes and rotates the canvas by -90 in onDraw. It replaces touch handling with its own onTouchEvent, which reads event.getY() against the height and padding. It does not touch keys at all, so key presses go to the super class unchanged. The platform's seek bar most probably handles only DPAD_LEFT and DPAD_RIGHT, which step the progress by the key increment. DPAD_UP and DPAD_DOWN are not consumed there, so they fall through to focus search.

On this upright bar that is backwards. Pressing up while the bar has focus moves focus to whatever sits above it. Pressing right raises the value although nothing on screen goes right. The bars in the brightness and sound-mode layouts and the swipe panel probably sit side by side. So left and right are exactly the keys a user needs to walk between them, and today those keys are swallowed by the bar.

What I want: DPAD_UP adds the key increment and DPAD_DOWN subtracts it, clamped to 0 and getMax(). DPAD_LEFT and DPAD_RIGHT are explicitly not handled, so returning false lets the view hierarchy do its normal focus search. Every other key, centre and enter included, still goes to super.onKeyDown. That keeps clicks and anything else the platform does.

I considered leaving left and right to the super class as a second way to change the value. I reject that because it keeps the focus trap that is half of the complaint. I also considered mapping left and right onto up and down. That fails the same way.

Reporting matters here. The listeners are told about changes through the private bridge listener. That listener ORs the platform's fromUser with the touching flag. A key change made by my own code goes through setProgress, which reaches the platform with fromUser false. So it would look like a programmatic change unless the flag is raised. The touch path already raises touching around its setProgress call. I pull that into one private helper that sets the progress as the user's, and the touch path and the key path both use it. Since the flag no longer means only touching, I rename it userChange and reword its comment. It is private, so nothing outside depends on the name. The helper clears the flag in a finally block, so an exception thrown by a listener cannot leave it stuck at true. Otherwise every later programmatic setProgress would be reported as the user's.

Going through the overridden setProgress also keeps the thumb right. That override re-sends the swapped sizes after each change. The comment above it says the super class places the thumb by getWidth(), which is the short side here. A key change that bypassed it could leave the thumb drawn in the wrong place.

For start and stop, the touch path calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Its callers probably do something around a drag, such as committing a value on stop. So I wrap each effective key step in a start, the change, and a stop. Pairing start with key down and stop with key up would be closer to a drag. But the up event can be lost when focus moves mid-press, and then a start would never get its stop. One pair per step cannot go unbalanced, and auto-repeat simply yields a run of short pairs.

At the ends I compute the clamped target first. If it equals the current progress, nothing is reported at all: no start, no change, no stop. A listener should not see a tracking session in which nothing happened. I still return true there. Otherwise pressing up at 255 would suddenly move focus upward, which is more surprising than the bar keeping focus. Left and right remain the way out.

When the bar is disabled, onKeyDown skips all of this and defers to super.onKeyDown. That is what happens today, and the platform bar most probably ignores its own arrow handling when disabled. The step is getKeyProgressIncrement(), which the platform probably derives from the max set in the constructor. A step near a twentieth of 255 seems likely. Callers that change the increment keep control of it. The bar is probably focusable already through the default seek bar style used by the two-argument constructor, so I leave focusability alone.

Two examples, assuming an increment of 13. With progress 100 and DPAD_UP today, the bar consumes nothing, focus moves up, and the value stays 100. With the new code, the listener hears start, then onProgressChanged with 113 and fromUser true, then stop, and focus stays. With progress 250 and DPAD_UP, the target is min(255, 263) = 255, so the listener hears 255. At 255 a further DPAD_UP is consumed silently. DPAD_RIGHT at 100 today slides to 113; afterwards it returns false and focus moves right. Touch handling does not change in effect. It still computes getMax() times the height above the bottom padding over the track length, and it still reports fromUser true.

The class comment gets a sentence on keys. The field comment and both users of the flag follow the rename. KeyEvent needs an import. A test in the existing custom views test should dispatch DPAD_UP and DPAD_DOWN and check the progress and fromUser true. It should check that DPAD_RIGHT leaves the progress unchanged and returns false. It should check that a press at the limit reports nothing. It should also check that a plain setProgress afterwards still reports fromUser false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,12 +11,13 @@
  * A SeekBar drawn and dragged upright, from 0 at the bottom to 255 at the top. The horizontal
  * bar of the super class is laid out with width and height swapped and drawn on a turned canvas.
  * An OnSeekBarTouchListener hears a drag's start, each change and its end; a change set from code
- * comes with fromUser false.
+ * comes with fromUser false. The up and down keys move the bar as a short drag would, while left
+ * and right are left to move focus to a neighbouring view.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarTouchListener listener;
-    /** True only while a touch sets the progress, so that change is reported as the user's. */
-    private boolean touching;
+    /** True only while a touch or a key sets the progress, so that change is reported as the user's. */
+    private boolean userChange;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +27,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || touching);
+                    listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || userChange);
                 }
             }
 
@@ -64,6 +66,16 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /** Sets the progress as the user's change, so the listener hears it with fromUser true. */
+    private void setProgressFromUser(int progress) {
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userChange = false;
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The bar's start, drawn at x = 0, lands at the bottom.
@@ -87,14 +99,53 @@
         }
         if (action != MotionEvent.ACTION_CANCEL) {
             float length = getHeight() - getPaddingLeft() - getPaddingRight();
-            touching = true;
-            setProgress(Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / length));
-            touching = false;
+            setProgressFromUser(Math.round(getMax() * (getHeight() - getPaddingLeft() - event.getY()) / length));
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
         }
         return true;
+    }
+
+    /**
+     * Up raises and down lowers the progress by the key increment, each step reported as the
+     * user's change between a start and a stop of tracking; a step past either end reports nothing.
+     * Left and right are not handled, so that focus moves on instead of the bar sliding sideways.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = keyStep(keyCode);
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step * getKeyProgressIncrement()));
+                if (progress != getProgress()) {
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                    setProgressFromUser(progress);
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The direction a key moves the bar: 1 for up, -1 for down and 0 for any other key. */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public interface OnSeekBarTouchListener {
